The date view can show yesterday's date for a whole day. It only rebuilds its text when a minute tick lands on exactly 00:00 server time, or when the timezone changes. If that one tick is missed, for example while the device sleeps or the view is detached, the text stays stale until the next midnight. A clock change is listened for but ignored. The view should catch up with the server day on the next tick, after a clock change and when it is shown again. Code that knows the server time was just synced should be able to ask for a refresh.

Today the view builds its text once in the constructor through onDateChange. After that, the receiver rebuilds it in only two cases. A timezone change rebuilds it at once. A minute tick rebuilds it only when the server time formatted as HH:mm equals "00:00". The filter also subscribes to ACTION_TIME_CHANGED, but onReceive has no branch for it, so that broadcast does nothing. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so no broadcast reaches the view while it is detached.

The weakness is that the midnight refresh depends on one tick landing in one specific minute. Ticks are not guaranteed to arrive while the device is asleep, and a detached view gets none at all. Suppose the view shows the 14th and the 00:00 tick never arrives. The next tick comes at 00:05, its HH:mm is "00:05", the comparison fails, and the text keeps showing the 14th. Every later tick that day fails the same way. The view only corrects itself at the next 00:00 tick, a full day later. A view that is attached again in the afternoon after being detached over midnight is just as stale.

The real question is not "is it midnight" but "is the day on display still today's day". So I want the view to remember which day it last rendered. onDateChange already builds a Date from SoManagerUtil.getServerTime(). Right there I can format that same Date with a fixed "yyyyMMdd" pattern and store the result in a field. A small private check, isDayChanged, formats the current server time with the same pattern and compares the two strings. Ticks then rebuild the text whenever the keys differ, not only at 00:00.

I considered widening the time check instead, for example treating any tick between 00:00 and 00:10 as a reason to refresh. That only shrinks the window the tick has to hit and does nothing for a view detached for hours. Comparing day keys does not depend on timing at all, and it costs one SimpleDateFormat per tick. The present HH:mm check already pays that same cost.

The key uses getCurrentDate, which formats with the default locale and time zone. That matches how onDateChange renders the visible year, month and day, so the key changes exactly when the visible date would change. The timezone branch stays unconditional. A timezone change can alter the weekday or date without any tick, and rebuilding at once is what the code does now.

ACTION_TIME_CHANGED is already in the filter, so I fold it into the tick branch with the same day comparison. SoManagerUtil.getServerTime probably carries an offset from the device clock, so a manual clock change probably moves it too. If it does not, the comparison simply finds no change and nothing happens, which is harmless. It is a behaviour change, since that broadcast used to be ignored, and I note it in the header comment.

onAttachedToWindow gets the same check before registering the receiver. If the day turned while the view was detached, the text is rebuilt before the view starts listening again. If it did not turn, nothing is redone, so ordinary reattachment such as scrolling a list back into view costs one format call. onDetachedFromWindow stays as it is.

There is also a case no broadcast covers: the server time itself being corrected after a sync. The view cannot know about that. So I expose a public refreshDate that simply calls onDateChange, for code that has just synced the time. onDateChange keeps its package-private final signature, so nothing that may call it today breaks. refreshDate calls setText, so its comment has to say it must run on the UI thread, like any other view mutation.

Edge cases: the constructor calls onDateChange, so the key is set before the first attach and before any broadcast. The check still treats a null key as changed through !currentKey.equals(mShownDayKey), because the formatted key is never null. A tick at 23:59 on the 14th gives "20240314" against a stored "20240314", so nothing happens, just as today, when "23:59" does not match "00:00". A tick at 00:00 on the 15th gives "20240315" against "20240314" and rebuilds, which matches today's behaviour. A tick at 00:05 after a missed 00:00 tick now rebuilds, where today it does not. After the rebuild the stored key is "20240315", so the remaining ticks of that day do nothing, and the text is not rebuilt every minute.

Several comments become false and must be mended. The class header says the text is rebuilt on a timezone change or a minute tick at 00:00. The comment in the tick branch walks through the 23:59 and 00:00 example in terms of HH:mm matching. Both need to describe the day comparison, and the header also mentions reattachment and refreshDate. The comment on the receiver registration and the one on getCurrentDate stay true as they are.

The public static getCurrentDate keeps its signature and behaviour. The tick branch no longer uses it with "HH:mm", but other code may call it. The text format, the Chinese prefix and the weekday logic in onDateChange do not change, so the rendered text for any given server time is identical to today's. Only when it is refreshed changes.

A test should pin down that a view whose stored day is behind the server day rebuilds its text on a tick at a time other than 00:00. It should also check that two ticks on the same day leave the text alone after the first rebuild. A third case should cover reattachment after the server day changed. With the time source controlled, for example by making SoManagerUtil return a chosen time, the stored key can be checked before and after each broadcast.

@@ -1,8 +1,11 @@
 /*
  * Text view that shows the date and weekday, optionally prefixed with the Chinese calendar date.
  * The date comes from SoManagerUtil's server time, not the device clock. The text is built once in
- * the constructor and rebuilt by onDateChange when the receiver sees a timezone change, or a
- * minute tick at 00:00. The receiver is registered only while the view is attached to a window.
+ * the constructor and rebuilt by onDateChange when the receiver sees a timezone change, or when a
+ * minute tick or clock change finds that the server day differs from the day on display. The
+ * receiver is registered only while the view is attached to a window, so the day is also checked
+ * again on each attach. Callers that know the server time changed can force a rebuild with
+ * refreshDate.
  */
 package com.brivelia.dev.common.widget;
 
@@ -31,6 +34,18 @@
 	 * spaces come before the normal date.
 	 */
 	private boolean showChinaDate;
+
+	/**
+	 * Pattern of the day key. Two server times give the same key exactly when they fall on the
+	 * same calendar day in the default time zone.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Day key of the date currently on display. Set by onDateChange and compared against the
+	 * server time to decide whether the text has gone out of date.
+	 */
+	private String mShownDayKey;
 	
 	public DateView(Context context) {
 		this(context, null);
@@ -48,6 +63,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// No broadcasts arrive while detached, so the day may have turned in the meantime.
+		if (isDayChanged()) {
+			onDateChange();
+		}
 		registerReceiver();
 	}
 	
@@ -80,13 +99,14 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				onDateChange();
-			} else if (Intent.ACTION_TIME_TICK.equals(action)) {
-				// Ticks arrive once a minute. Matching the server time's HH:mm against 00:00
-				// refreshes the date only in the first minute after midnight. For example, a tick
-				// at 23:59 is ignored, and one at 00:00 rebuilds the text.
-				long systemTime = SoManagerUtil.getServerTime();
-				String currentTime = getCurrentDate("HH:mm", new Date(systemTime));// 时间
-				if ("00:00".equals(currentTime)) {
+			} else if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)) {
+				// Ticks arrive once a minute, and a clock change may move the server time too.
+				// Comparing the server day with the day on display rebuilds the text on the first
+				// broadcast of a new day, even when the 00:00 tick was missed while the device
+				// slept. For example, a tick at 23:59 leaves the text alone, and the next tick
+				// after midnight, whether at 00:00 or 00:05, rebuilds it.
+				if (isDayChanged()) {
 					onDateChange();
 				}
 			}
@@ -99,6 +119,7 @@
 		ChineseCalendar _ChineseCalendar = new ChineseCalendar();
 		long systemTime = SoManagerUtil.getServerTime();
 		Date _Date = new Date(systemTime);
+		mShownDayKey = getCurrentDate(DAY_KEY_PATTERN, _Date);
 		if (showChinaDate) {
 			// Year, month and day are each formatted from the same Date and parsed back to
 			// integers for the Chinese calendar calls.
@@ -115,6 +136,23 @@
 		Log.d("big", "calender-->" + _Builder.toString());
 		this.setText(_Builder);
 	}
+
+	/**
+	 * Rebuilds the date text from the current server time. Meant for callers that have just
+	 * synced the server time, since no broadcast announces that. Must be called on the UI thread.
+	 */
+	public void refreshDate() {
+		onDateChange();
+	}
+
+	/**
+	 * Returns true when the server time falls on a different day than the one on display, or
+	 * when nothing has been shown yet.
+	 */
+	private boolean isDayChanged() {
+		String currentKey = getCurrentDate(DAY_KEY_PATTERN, new Date(SoManagerUtil.getServerTime()));
+		return !currentKey.equals(mShownDayKey);
+	}
 	
 	public static String getCurrentDate(String pattern, Date date) {
 		// A new formatter is built on each call, using the default locale and time zone.
